The record list only changes its play/pause icons when a row is tapped. When playback pauses, resumes or finishes on its own, for example when a recording reaches its end or the player is stopped from elsewhere, the selected row keeps showing the pause icon. The host screen needs a way to tell the list the real playback state, or to drop the selection entirely, so the icons stay truthful.

Today the adapter's idea of playback lives in two fields, `selectedPosition` and the `playStates` map. The only code that writes them is in `getView`: the bind code stores `true` for a selected row with no entry, tapping the selected row flips its entry in `playStates`, and tapping another row clears the map, stores `true` for the new row and calls `notifyDataSetChanged`. The class comment says the same thing: the state changes only on play taps. Nothing outside the adapter can change these fields through a method. If the host's player finishes a record, the row still holds `true`, so the next redraw shows `icon_loop_pause`, and the next tap on it sends `onPlay(item,false,false)`, a pause, although nothing is playing. The user has to tap twice to hear the record again.

I want two small public methods. The first sets the playing state of the selected row and redraws. It does nothing when `selectedPosition` is below zero, because then there is no row to update. The second clears the selection. It sets `selectedPosition` back to -1, empties `playStates` and redraws, so every row shows the play icon. I keep both narrow instead of exposing the map or taking a position argument. The adapter already allows only one selected row, and a position-based setter would let callers mark rows playing that the click logic never selected. Writing the fields directly would also work, but the caller could forget `notifyDataSetChanged`, and the visible rows would not redraw.

This fits the existing branches without any change to `getView`. After the player reports a pause or an end through the setter with `false`, the selected row's entry is `false`. The bind code then shows `icon_loop_play`. A tap goes to the "not playing" branch, shows the pause icon, calls `onPlay(item,false,true)` and then stores `true`, which resumes as the user expects. After the selection is cleared, no row matches `selectedPosition`. A tap on any row, including the old one, then takes the "different row" path and sends `onPlay(item,true,true)`, so the host restarts from scratch. That is the right behaviour after a stop.

Example: row 2 is selected and playing, so `playStates` is {2=true}. The record ends. Today row 2 still shows pause, and a tap calls `onPlay(item,false,false)`. With the setter called with `false`, the map becomes {2=false}, row 2 shows play, and a tap calls `onPlay(item,false,true)`. If the host instead calls the clearing method, `selectedPosition` becomes -1, the map is empty, and a tap on row 2 calls `onPlay(item,true,true)`.

Edge cases: calling the setter with no selection must leave the map empty and not redraw. Calling it with `true` on a row whose entry is missing simply stores `true`, which `getView` already treats as playing. Tests should pin down the icon and the `onPlay` arguments for the next tap after each call. I also update the class comment so it no longer implies that taps are the only way the state changes.

@@ -5,7 +5,8 @@
  * and share taps to the listener. Play taps update selectedPosition and playStates and then call
  * onPlay. Tapping a different row resets all states and redraws the list, so only the new row can
  * show the pause icon. setItems and setListener should be called before the list is shown or
- * tapped.
+ * tapped. When playback pauses, resumes or ends outside the list, the player reports it through
+ * setSelectedPlaying or clearSelection so the icons follow the real state.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -59,6 +60,29 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the player report that the selected record paused, resumed or finished on its own, so
+     * its row shows the matching icon and the next tap resumes or pauses correctly. Does nothing
+     * when no row is selected.
+     */
+    public void setSelectedPlaying(boolean playing) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        playStates.put(selectedPosition, playing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and every play state, for example when playback is stopped, so every
+     * row shows the play icon and the next tap starts a record anew.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        playStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
